Operations code that reads this product response has to interpret its flags itself, and the flags disagree on type. isSale and showFlag are strings, specialFlag and existsFlag are integers, saleType packs two yes/no answers into one code, and wnRateInfo is a numeric string that defaults to 0. Each caller has to compare with the right type, guard against null, and decode the codes again. That invites silent mismatches, such as comparing an integer flag with "1".

The response should answer these questions directly. The JSON and Java serialized forms must not change.

The class is a plain Lombok bean that carries a product to operations. Its header comment states the awkwardness outright: the yes/no flags use mixed types, so callers must compare each flag with the matching type. isSale is a String documented as 0 or 1. showFlag is a String documented as 0 or 1. specialFlag is an Integer with the same meaning, and so is existsFlag. Because the class has no logic, every consumer of getConditionProductList's results has to remember which representation each flag uses.

Several mistakes follow from that. Comparing specialFlag with the string "1" through equals is always false, with no compiler warning. Comparing it with the int 1 unboxes and throws a NullPointerException when the field was never set. Calling equals on isSale itself fails the same way when it is null. The saleType field is worse. Its comment defines 0 as individual sale, 1 as group sale and 2 as both, so the question "can this be sold as a group product" needs a two-value check that every caller has to reconstruct. wnRateInfo is a String whose comment says 0 means no discount exemption, 1 and up means an exemption level, and the default is 0. A caller needing the number has to parse it and decide what null, blank or garbage mean.

I want the bean to answer these questions itself, in one place, with one consistent rule per flag. The rule for a string flag is that only "1", ignoring surrounding whitespace, means yes; null and anything else mean no. For an integer flag, only 1 means yes, and null means no. For saleType, individual sale is allowed for 0 or 2 and group sale for 1 or 2; null or any other code allows neither. For wnRateInfo, null, blank, non-numeric or negative text all fall back to the documented default of 0, and a positive integer is returned as is.

The main constraint is the wire format. The class travels as JSON, as the round trip in the model transport test shows, and it implements Serializable with a fixed serialVersionUID. Bean-based JSON libraries such as fastjson and Jackson discover properties through methods that start with get or is. If I named a helper isSaleable or getShown, it would probably start appearing as an extra key in the JSON output. Some consumers might then choke on it, and the round trip would try to feed it back into a setter that does not exist. So the helpers deliberately have no get or is prefix: saleable, shown, special, labelled, individualSaleAllowed, groupSaleAllowed and wnRateLevel. The two private comparison helpers are static and named yes, so they are invisible to bean introspection as well.

Java serialization is also unaffected. I add only methods and static final constants, and neither is part of the default serialized form. The instance fields keep their names, types and order, so the existing serialVersionUID stays correct and must not be touched. Lombok's @Data works only on instance fields, so the generated equals, hashCode and toString stay exactly as they are. The static constants do not leak into toString or equality.

The code suggests one alternative: change the field types so all flags share one representation, for example making isSale and showFlag Integer or Boolean. That would break the JSON contract with whatever produces and consumes these values, and it would change the types of getIsSale and getShowFlag, which other code probably relies on. Another option is a separate utility class that takes a ProductBatchResp. That scatters knowledge about this bean's codes away from the fields that document them. Keeping the interpretation next to the fields, with the field comments pointing at the helpers, keeps the meaning in one place.

I also give the magic values names: the string and integer "yes" values, the three saleType codes, and the no-exemption default. They are private so the public surface grows only by the helpers callers actually need. The saleType comparisons unbox only after the null check, so a missing saleType yields false rather than an exception.

For whitespace, I trim string flags before comparing. Values coming from operations data or hand-edited configuration can plausibly carry stray spaces, and " 1" clearly means yes. I do not accept "true" or "Y". The field comments document only 0 and 1, and widening the vocabulary would quietly change meaning for data nobody has seen.

For wnRateInfo, the fallback to 0 on unparsable text is a judgment call. The comment says the default is 0 and 0 means no exemption, so treating unreadable data as "no exemption" is the conservative reading. It never grants a discount exemption the data did not clearly state. Negative numbers get the same treatment, since the comment only gives meaning to 0 and 1 upward. NumberFormatException is caught inside the helper, so a bad value never escapes to a display or listing path.

Some examples. With isSale set to "1", callers today must write "1".equals(resp.getIsSale()) to get true. With the change, saleable() returns true, and for " 1" it also returns true where that equals check returns false. With specialFlag null, resp.getSpecialFlag() == 1 throws today. special() returns false. With saleType 2, individualSaleAllowed() and groupSaleAllowed() both return true. With saleType 1 only the group helper is true, and with null both are false. With wnRateInfo "3", wnRateLevel() returns 3. With null, "", "abc" or "-2" it returns 0.

Several comments have to change so none of them becomes false. The header comment says callers must compare each flag with the matching type. That is no longer the only way, so it needs to describe the helpers and why they avoid the get and is prefixes. It also says Lombok covers every field, which I narrow to every instance field now that there are static constants. The comments on isSale, specialFlag, existsFlag, saleType, showFlag and wnRateInfo each get a pointer to the helper that interprets them, so someone reading a field finds the supported way to read it.

Nothing the callers do today changes. getConditionProductList still returns the same objects with the same getters and setters. The transport test still builds an empty ProductBatchResp, serializes it with JSON.toJSONString and parses it back. The JSON keys are exactly the same because no new get or is method exists.

A test should pin two things. First, the JSON produced for a populated instance has the same key set as before, with no saleable, shown, special or similar keys, and the round trip still yields an equal object. Second, each helper's truth table: "1", " 1", "0", null and some other text for the string flags; 1, 0 and null for the integer flags; 0, 1, 2, null and an out-of-range code such as 3 for saleType; and "3", "0", "", null, "abc" and "-2" for wnRateInfo. A Java serialization round trip of a populated instance would also confirm the serialized form is untouched.

@@ -1,9 +1,12 @@
 /*
- * Carries one product's data for operations as a plain serializable bean with no logic of its own,
- * and Lombok generates its accessors, equals, hashCode and toString over every field. It nests the
- * product's plan list, a map of file lists keyed by string, and a list of special factors. Yes/no
- * flags use mixed types: isSale and showFlag are strings while specialFlag and existsFlag are
- * integers, so callers must compare each with the matching type.
+ * Carries one product's data for operations as a plain serializable bean, and Lombok generates its
+ * accessors, equals, hashCode and toString over every instance field. It nests the product's plan
+ * list, a map of file lists keyed by string, and a list of special factors. Yes/no flags use mixed
+ * types: isSale and showFlag are strings while specialFlag and existsFlag are integers. Rather than
+ * comparing each with the matching type, callers can use the read-only helpers saleable, shown,
+ * special and labelled, which treat null as "no". The sale type and the wn rate info have helpers of
+ * their own too. None of the helpers carries a get or is prefix, so bean-based serializers such as
+ * JSON do not see them as properties and the serialized form stays the same.
  */
 package com.garrovik.venus.model.resp.product;
 
@@ -34,6 +37,24 @@
      */
     private static final long serialVersionUID = 6169222346814048025L;
 
+    /** 字符串标志位"是"的取值 */
+    private static final String FLAG_YES_TEXT = "1";
+
+    /** 整型标志位"是"的取值 */
+    private static final int FLAG_YES_CODE = 1;
+
+    /** 销售形态: 个险销售 */
+    private static final int SALE_TYPE_INDIVIDUAL = 0;
+
+    /** 销售形态: 团险销售 */
+    private static final int SALE_TYPE_GROUP = 1;
+
+    /** 销售形态: 个险、团险销售 */
+    private static final int SALE_TYPE_BOTH = 2;
+
+    /** 免折信息默认值: 不免折 */
+    private static final int NO_WN_RATE = 0;
+
     /**产品编码*/
     @Setter
     @Getter
@@ -94,7 +115,10 @@
     @Getter
     private String productIntroduction;
 
-    /** 是否可以销售0否1是*/
+    /**
+     * 是否可以销售0否1是
+     * 判断请使用 {@link #saleable()}
+     */
     @Setter
     @Getter
     private String isSale;
@@ -124,7 +148,10 @@
     @Getter
     private Integer productProperty;
 
-    /** 特约标识 0否 1是*/
+    /**
+     * 特约标识 0否 1是
+     * 判断请使用 {@link #special()}
+     */
     @Setter
     @Getter
     private Integer specialFlag;
@@ -154,12 +181,18 @@
     @Getter
     private Map<String,List<VenusProductFileResp>> fileList;
 
-    /** 产品标签 0未添加 1已添加*/
+    /**
+     * 产品标签 0未添加 1已添加
+     * 判断请使用 {@link #labelled()}
+     */
     @Setter
     @Getter
     private Integer existsFlag;
 
-    /**销售形态 0 个险销售 1团险销售 2 个险、团险销售*/
+    /**
+     * 销售形态 0 个险销售 1团险销售 2 个险、团险销售
+     * 判断请使用 {@link #individualSaleAllowed()} 与 {@link #groupSaleAllowed()}
+     */
     @Setter
     @Getter
     private Integer saleType;
@@ -180,6 +213,7 @@
      * 0不显示 1显示
      *
      * showflag
+     * 判断请使用 {@link #shown()}
      */
     @Setter
     @Getter
@@ -189,6 +223,7 @@
      *0 不免折 1+ 免xx折 默认0
      *
      * wnrateinfo
+     * 数值请使用 {@link #wnRateLevel()}
      */
     @Setter
     @Getter
@@ -198,4 +233,82 @@
     @Setter
     @Getter
     private List<SpecialFactor> specialFactor;
+
+    /**
+     * 是否可以销售
+     * isSale 为 "1"(忽略首尾空白)时返回 true, 其余取值及 null 返回 false
+     */
+    public boolean saleable() {
+        return yes(isSale);
+    }
+
+    /**
+     * 是否显示
+     * showFlag 为 "1"(忽略首尾空白)时返回 true, 其余取值及 null 返回 false
+     */
+    public boolean shown() {
+        return yes(showFlag);
+    }
+
+    /**
+     * 是否特约
+     * specialFlag 为 1 时返回 true, 其余取值及 null 返回 false
+     */
+    public boolean special() {
+        return yes(specialFlag);
+    }
+
+    /**
+     * 是否已添加产品标签
+     * existsFlag 为 1 时返回 true, 其余取值及 null 返回 false
+     */
+    public boolean labelled() {
+        return yes(existsFlag);
+    }
+
+    /**
+     * 是否支持个险销售
+     * saleType 为 0(个险) 或 2(个险、团险) 时返回 true, 其余取值及 null 返回 false
+     */
+    public boolean individualSaleAllowed() {
+        return saleType != null
+                && (saleType == SALE_TYPE_INDIVIDUAL || saleType == SALE_TYPE_BOTH);
+    }
+
+    /**
+     * 是否支持团险销售
+     * saleType 为 1(团险) 或 2(个险、团险) 时返回 true, 其余取值及 null 返回 false
+     */
+    public boolean groupSaleAllowed() {
+        return saleType != null
+                && (saleType == SALE_TYPE_GROUP || saleType == SALE_TYPE_BOTH);
+    }
+
+    /**
+     * 免折数值
+     * wnRateInfo 为正整数时返回该值; 为 null、空白、非数字或负数时按默认值 0(不免折)处理
+     */
+    public int wnRateLevel() {
+        if (wnRateInfo == null) {
+            return NO_WN_RATE;
+        }
+        String text = wnRateInfo.trim();
+        if (text.isEmpty()) {
+            return NO_WN_RATE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : NO_WN_RATE;
+        } catch (NumberFormatException e) {
+            return NO_WN_RATE;
+        }
+    }
+
+    private static boolean yes(String flag) {
+        return flag != null && FLAG_YES_TEXT.equals(flag.trim());
+    }
+
+    private static boolean yes(Integer flag) {
+        return flag != null && flag == FLAG_YES_CODE;
+    }
 }
